The appointments overview misreports its state when stored data and content no longer line up. The share button takes its active color as soon as any note entry exists, even if every note's content is blank. The answered count includes assessments of cards that are not on the screen. One card with an empty or malformed theme color makes the whole screen's mapping fail.

The button should be active only when a note has content, the count should cover only the cards shown, and a bad color should fall back to the screen's theme color. Blank notes must stay in the list.

The mapper combines two kinds of input: what the user has stored (notes and assessments) and what the content supplies (value assessment cards with their theme colors). Three of the values it derives assume that these always agree and are always well formed. When they are not, the screen either shows something misleading or is not built at all. I treat this as one problem, since each case comes from trusting the raw shape of the input.

The share button is the first case. toShareButtonColor receives only appointmentNotes.appointmentNotes.size and picks the inactive color when that is zero. An entry with blank content counts as much as one with a paragraph in it. If a user types a note and then clears it, the entry probably remains with an empty string, although how notes are saved still has to be checked. With one entry whose content is "", the size is 1 and the button gets the active color, although there is nothing to share.

The answered count is the second case. toNumberOfAnsweredValuesAssessment filters the whole stored map for positions other than -1, and its own comment says it counts every stored assessment, not only the cards shown. The view model carries that number next to the mapped valueAssessmentCards, so a reader of the screen will naturally take it as referring to those cards. If a card leaves the content after it was answered, its answer is still counted, and the count can exceed the number of cards.

Take positions {a: 2, b: -1, c: 0} with only cards a and b shown. Today the result is 2, because a and c both differ from -1. The wanted result is 1, because c is not on the screen and b is unanswered. With all three cards shown the answer is 2 both before and after, so the ordinary situation does not move.

The third case is the most damaging. The card mapping calls Color.parseColor directly, and the comment there admits that one bad card aborts the whole mapping. A list with "#FF0000" and "reddish" therefore yields no view model at all. Afterwards the first card keeps its red and the second gets the color behind R.color.color_my_appointments_theme, the resource the active share button already uses, so no new resource is needed and the card still looks at home on this screen.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index error, which is a different exception type. I check for an empty string up front and catch IllegalArgumentException for the rest. A string with bad hex digits raises NumberFormatException, which is a subclass, so it is covered too. I prefer this to catching every exception, which would also hide mistakes unrelated to the color.

The alternative for bad colors is to skip the card. I decide against it because the user would then lose a value assessment over a cosmetic defect, and the count, which now follows the cards shown, would quietly lose an answer with it. A fallback color keeps the card and its answer on the screen. The try sits around a single card's color, so the other cards are untouched.

For the button I need the notes themselves instead of their number. toAppointmentNoteList already produces them for the view model, so I build that list once and hand it to both the appointmentNotes argument and the color helper. The helper then asks whether none of the notes has non-blank content. An empty list still gives the inactive color, because none is true for an empty list, and contents of "" and "  " now give it as well, while "" and "ask about dosage" give the active one.

I judge a note by appointmentContent only, not by appointmentTitle. The title is probably the heading of the card or topic the note belongs to, and in that case it would be filled in even for a cleared note and would defeat the purpose. If it turns out that users type titles themselves, a note with only a title would show the inactive color, so that point deserves a check. Blank notes stay in the returned list, because toAppointmentNoteList is an override that other code may call and the screen may need the entry to let the user write in it again. I say so in its comment so that the difference between list and color reads as deliberate.

For the count I collect the cardId values of the shown cards into a set and count the map entries whose key is in that set and whose position is not the unanswered one. Walking the cards and looking up each one would be shorter, but a card that appears under two topics would then be counted twice. Counting over the map keeps each assessment at one, as today, so the new number can never be higher than the old one. toValueAssessmentPairList looks assessments up by Card.id, which tells me the map is keyed by card id. That ValueAssessmentCard.cardId is the same id is my inference from the name, and it is the one assumption worth confirming against the domain model. An empty card list now gives zero, which fits a screen without cards.

The value -1 now appears with the same meaning in two helpers: as the default for a card with no entry and as the marker the count excludes. I give it a named constant and use it in both, so the two cannot drift apart. The pair list still returns the same results, with -1 for a card that has no entry. The comment over the companion object also has to change, since the object no longer holds only resource ids and the share button is no longer the only color resolved from it.

Nothing about how the mapper is used needs to change. The dependency injection module constructs it with a single resourceUtils argument, and I leave the constructor alone. The signature of toMyAppointmentViewModel stays as it is, and only private helpers take different parameters. Callers notice just the three behaviors asked for: the button color for blank notes, the narrower count and the fallback in place of an exception.

Tests should pin each behavior separately. For the button: no notes, only blank notes, and one blank plus one filled note, with the blank ones still present in the mapped list. For the count: a stored answer for a card that is not shown, an unanswered card that is shown, and one card listed under two topics. For the colors: a valid value next to an empty one and a malformed one, asserting that all three cards come back in order. The color tests need a real or simulated implementation of Color, because a plain stub of parseColor would not throw as the platform does.

@@ -3,6 +3,9 @@
  * the injected ResourceUtils. toMyAppointmentViewModel bundles the results of the note-list,
  * card-color, share-button and answered-count helpers with the content and labels. The helpers
  * keep no state, so call order does not matter.
+ *
+ * Stored notes and assessments can drift away from the content on the screen, so the helpers allow
+ * for blank notes, for assessments of cards that are not shown and for malformed theme colors.
  */
 package eu.alritra.illumina.ui.home.myappointments.mapper
 
@@ -24,12 +27,16 @@
 ) : MyAppointmentsViewModelMapper {
 
     /**
-     * These are resource ids only; resourceUtils resolves them each time the share button color is
-     * computed.
+     * The color constants are resource ids only; resourceUtils resolves them each time a share
+     * button color or a fallback theme color is needed.
      */
     companion object {
         private val SHARE_BUTTON_COLOR_RES_ID_ACTIVE = R.color.color_my_appointments_theme
         private val SHARE_BUTTON_COLOR_RES_ID_INACTIVE = R.color.color_my_appointments_share_button
+        private val FALLBACK_THEME_COLOR_RES_ID = R.color.color_my_appointments_theme
+
+        // The checked position that marks an assessment as unanswered.
+        private const val UNANSWERED_POSITION = -1
     }
 
     override fun toMyAppointmentViewModel(
@@ -39,13 +46,17 @@
         appointmentContent: AppointmentNotesContent,
         labels: List<String>
     ): MyAppointmentsViewModel {
-        // The share button color depends only on how many entries the notes map holds, not on the
-        // assessments.
+        // The share button color depends only on the notes, not on the assessments. A blank note
+        // stays in the list but does not count towards the color.
+        val notes = toAppointmentNoteList(appointmentNotes)
         return MyAppointmentsViewModel(
-            appointmentNotes = toAppointmentNoteList(appointmentNotes),
+            appointmentNotes = notes,
             valueAssessments = mapToValueAssessmentViewModels(valueAssessmentCards),
-            shareButtonColor = toShareButtonColor(appointmentNotes.appointmentNotes.size),
-            numberOfAnsweredValuesAssessment = toNumberOfAnsweredValuesAssessment(valueAssessments),
+            shareButtonColor = toShareButtonColor(notes),
+            numberOfAnsweredValuesAssessment = toNumberOfAnsweredValuesAssessment(
+                valueAssessmentCards,
+                valueAssessments
+            ),
             appointmentsContent = appointmentContent,
             myAppointmentsLabels = MyAppointmentsViewModel.MyAppointmentsLabels.fromList(labels)
         )
@@ -53,7 +64,8 @@
 
     /**
      * Keeps only each map entry's value and copies four of its fields into a new AppointmentNote.
-     * Keys are dropped, and order follows the map's iteration order.
+     * Keys are dropped, and order follows the map's iteration order. Blank notes are kept, even
+     * though they do not make the share button active.
      */
     override fun toAppointmentNoteList(appointmentNotes: AppointmentNotes): List<AppointmentNote> {
         return appointmentNotes
@@ -71,12 +83,11 @@
 
     private fun mapToValueAssessmentViewModels(map: List<ValueAssessmentCard>): List<ValueAssessmentCardViewModel> {
         return map.map {
-            // Color.parseColor throws IllegalArgumentException on an unparseable themeColor, so
-            // one bad card aborts the whole mapping.
+            // Each card resolves its own color, so a bad themeColor affects that card only.
             ValueAssessmentCardViewModel(
                 topicId = it.topicId,
                 cardId = it.cardId,
-                themeColor = Color.parseColor(it.themeColor)
+                themeColor = toThemeColor(it.themeColor)
             )
         }
     }
@@ -92,15 +103,35 @@
         return cards.map {
             Pair(
                 it.title,
-                valueAssessments.valueAssessments[it.id]?.checkedPosition ?: -1
+                valueAssessments.valueAssessments[it.id]?.checkedPosition ?: UNANSWERED_POSITION
             )
         }
     }
 
 
-    private fun toShareButtonColor(appointmentNotesSize: Int): Int {
-        // A count of zero selects the inactive color, and any other count selects the active one.
-        return if (appointmentNotesSize == 0) {
+    /**
+     * An empty or unparseable themeColor gives the fallback theme color, so "#FF0000" stays red
+     * while "reddish" takes the color of the screen itself.
+     */
+    private fun toThemeColor(themeColor: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error rather than an IllegalArgumentException.
+        if (themeColor.isEmpty()) {
+            return resourceUtils.getColor(FALLBACK_THEME_COLOR_RES_ID)
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            resourceUtils.getColor(FALLBACK_THEME_COLOR_RES_ID)
+        }
+    }
+
+    /**
+     * The button is active once at least one note has content. No notes at all and notes with
+     * nothing but whitespace in their content both give the inactive color.
+     */
+    private fun toShareButtonColor(appointmentNotes: List<AppointmentNote>): Int {
+        return if (appointmentNotes.none { it.appointmentContent.isNotBlank() }) {
             resourceUtils.getColor(SHARE_BUTTON_COLOR_RES_ID_INACTIVE)
         } else {
             resourceUtils.getColor(SHARE_BUTTON_COLOR_RES_ID_ACTIVE)
@@ -108,12 +139,17 @@
     }
 
     /**
-     * Counts every stored assessment, not only the cards shown, so positions {a: 2, b: -1, c: 0}
-     * give 2.
+     * Counts the answered assessments of the cards shown, so positions {a: 2, b: -1, c: 0} give 1
+     * when only a and b are shown. An assessment counts once, even if its card is listed twice.
      */
-    private fun toNumberOfAnsweredValuesAssessment(valueAssessments: ValueAssessments): Int {
-        // A checked position of -1 marks an unanswered assessment
-        return valueAssessments.valueAssessments.filter { it.value.checkedPosition != -1 }.size
+    private fun toNumberOfAnsweredValuesAssessment(
+        valueAssessmentCards: List<ValueAssessmentCard>,
+        valueAssessments: ValueAssessments
+    ): Int {
+        val shownCardIds = valueAssessmentCards.map { it.cardId }.toSet()
+        return valueAssessments.valueAssessments.count {
+            it.key in shownCardIds && it.value.checkedPosition != UNANSWERED_POSITION
+        }
     }
 
 }
